The key of a document type column goes by two names: the text formatters know it only as "id", while filling an object from a database row knows it only as "objid". A list of column names that includes the key therefore cannot be used for both loading and display, although every other name is shared. Please let both directions accept the key under either name. When filling, the value should come from the result set column with the name that was passed. Names that work today must keep giving exactly what they give now.

The class maps named columns to the fields of a DocumentTypeColumn in two directions, and its header comment openly records one asymmetry: all names are shared except the key, which is "id" for formatting and "objid" for filling. The code follows that to the letter. Both formatValue overloads open with a comparison against "id" before calling getId, and fillFromResultSet opens with a comparison against "objid" before calling setId. Nothing in these branches connects the two names, so each method recognises just one of them.

The cost falls on anyone who holds a single list of column names. I know that DictColumnDao hands a column name and a result set to fillFromResultSet, and that TableFactory creates this accessor for the dict_dokumentenart_spalten table. Code that wants to load a row and then show it has to swap the key name between the two steps. If it forgets, the key branch is skipped and the name probably ends up in the error report for unknown columns, which is a harsh outcome for a name that the same class understands elsewhere.

Take an object whose id is 42. Today formatValue with "id" gives "42", but with "objid" the first comparison is false and getId is not reached there. Afterwards both names give "42", through the String overload and the ColumnSpec overload alike. For filling, take a row that delivers the key under the label "id" with the value 7. Today passing "id" does not match the "objid" comparison, so that branch never sets the id. Afterwards the call reads rs.getInt("id") and sets 7.

Settling on a single name would look tidier, but it would break callers that rightly pass the other one today, so the change has to be purely additive. Another route is a second branch in each of the three methods. That repeats the pair of names three times in a class whose own comment already warns that mapping changes must be made in every method. I prefer one small private check that knows both names and is asked by all three. It can be static, which it must be for fillFromResultSet to use it.

The fill direction needs one more decision: which column to read. Always reading "objid" would be wrong for a caller that passes "id", because a select that aliases the key to "id" need not offer an "objid" label at all. Reading the column by the name passed in is the natural rule, and for "objid" it results in the very same getInt call as before. The consequence is that a caller who passes "id" for a row labelled only "objid" gets an SQLException from the driver. I find that right, since the name and the select then disagree, and I want the method comment to say so plainly instead of trying one label and then the other.

Several edge cases stay as they are. The comparison remains exact, so "OBJID" is still not taken for the key. The check calls equals on the name it receives, so a null name fails with a NullPointerException just as the present first comparison does. A key that is SQL NULL still arrives as 0, because getInt is still what reads it.

The comments need care, because some of them become false. The header must no longer say that the key differs between the directions, and the remark inside the fill branch about the formatters using another name has to go. The note on the String overload, which says any mapping change belongs in both overloads and in fillFromResultSet, needs an exception for the key names, since these now live in one place.

A test should pin down that both overloads return the same text for "id" and "objid", and that filling with each name sets the id from a result set carrying only that label. Using a row with a single label matters, because it proves that the passed name is the one being read. A check that "objid" filling and "id" formatting give their old results guards existing callers.

@@ -1,9 +1,9 @@
 /*
  * Maps the fields of a DocumentTypeColumn to and from named columns. Both formatValue overloads
  * render one field as text for display, and the static fillFromResultSet loads one column of the
- * current JDBC row into the object. The two directions share every name except the key: it is "id"
- * for formatting and "objid" for filling. Four of the fields are int values (the document type id,
- * pos, typ and width), and the rest are strings.
+ * current JDBC row into the object. Both directions share every name, and each of them accepts the
+ * key as "id" and as "objid", so one list of column names can serve both. Four of the fields are
+ * int values (the document type id, pos, typ and width), and the rest are strings.
  */
 package obviza.db.mapping;
 
@@ -28,14 +28,25 @@
     }
 
     /**
+     * True for both names of the key, "id" and "objid". The two formatters and fillFromResultSet
+     * all ask here, so the key is known under the same names in either direction. The comparison
+     * is exact, so a name in another case is not taken for the key.
+     */
+    private static boolean isKeyColumn(String columnName)
+    {
+        return columnName.equals("id") || columnName.equals("objid");
+    }
+
+    /**
      * Each branch returns at once, so at most one getter runs. String concatenation renders the
      * int fields in decimal, for example width 120 becomes "120", and it renders a null label as
-     * "null". data must be a DocumentTypeColumn.
+     * "null". The key gives the same text under "id" and under "objid". data must be a
+     * DocumentTypeColumn.
      */
     @Override
     public String formatValue(Object data, ColumnSpec column)
     {
-        if (column.getName().equals("id"))
+        if (isKeyColumn(column.getName()))
         {
             return "" + ((DocumentTypeColumn) data).getId();
         }
@@ -75,12 +86,13 @@
 
     /**
      * Mirrors the ColumnSpec overload name for name, so any change to the mapping has to be made
-     * in both overloads and in fillFromResultSet.
+     * in both overloads and in fillFromResultSet. The names of the key are the exception: they
+     * are kept in isKeyColumn alone.
      */
     @Override
     public String formatValue(Object data, String columnName)
     {
-        if (columnName.equals("id"))
+        if (isKeyColumn(columnName))
         {
             return "" + ((DocumentTypeColumn) data).getId();
         }
@@ -120,13 +132,17 @@
      * Sets only the field that columnName names and leaves all others untouched, so the caller
      * loops over the selected columns on one row. An SQL NULL in an int column such as pos or
      * width arrives as 0.
+     *
+     * The key may be asked for as "objid" or as "id". It is read from the result set column of
+     * exactly the name passed, so the select has to deliver it under that name. If it does not,
+     * the driver throws SQLException.
      */
     public static void fillFromResultSet(DocumentTypeColumn target, String columnName, ResultSet rs) throws SQLException
     {
-        if (columnName.equals("objid"))
+        if (isKeyColumn(columnName))
         {
-            // The key column is "objid" here, although the formatters call it "id".
-            target.setId(rs.getInt("objid"));
+            // Not a fixed "objid": a select that aliases the key to "id" need not offer that label.
+            target.setId(rs.getInt(columnName));
             return;
         }
         if (columnName.equals("dokumentenart_id"))
